A player can get around the creative restriction by logging out while in creative and logging back in once more players are online. On the first tick after login the handler only records the player's game mode and never checks it, so they keep creative indefinitely. A player who arrives in creative while the restriction is active should be treated the same as one who switches into creative, and sent back to survival.

Each END tick, `onPlayerTick` reads the player's game mode, puts it into `LAST_MODE` and gets back the previous value. It returns early when `previous == null || previous == current`, and otherwise only continues for a change into `GameType.CREATIVE`. `onLoggedOut` removes the player's entry, so the first tick after every login finds no stored value and always returns. The comment on `LAST_MODE` states this outright: a player who logs in already in creative is not caught until they switch again. This makes the rule easy to dodge. Go creative while the online count is at or below `chuangzaoPlayers()`, log out, and log back in after others have joined. The handler sees only CREATIVE → CREATIVE from then on and never acts.

The smallest correct fix is to stop treating a missing previous value as "no change". With the `previous == null` clause gone, a first tick in SURVIVAL, ADVENTURE or SPECTATOR still returns at the `current != GameType.CREATIVE` check, so no other mode is affected. A first tick in CREATIVE then goes through the same `isRestricted` and `punish` path as any real switch. I prefer this to scanning every online player whenever the count crosses the threshold. That would turn the handler from "no switching into creative" into "no one stays in creative", which is a different rule from the one the class documents. It would also catch players who were legitimately in creative before the limit was reached. Login is the only gap where a player effectively enters creative without the tick comparison seeing it.

Here is an example with a threshold of 3. A player logs in in creative and is the fourth online. Today `previous` is null and the method returns, so they stay in creative. With the new lines, `previous` (null) is not equal to CREATIVE, and `current` is CREATIVE. `isRestricted` compares 4 > 3, which is true, so `punish` sets them to SURVIVAL. Because `onLoggedOut` cleared `LAST_LIGHTNING`, the strike and message also fire. If they are only the third online, 3 > 3 is false and they keep creative, exactly as a live switch would at that count. This assumes the player list already counts the newly joined player by their first tick, which is probably the case since players are added before they start ticking.

For edge cases, a respawn or dimension change keeps the same UUID and the entry in `LAST_MODE` survives, so only a real login or the first join after a server start gets the null path. After `punish`, the map still holds CREATIVE for that tick. The next tick compares CREATIVE to SURVIVAL, which is not a change into creative, so there is no second punishment. The early return on `previous == current` stays, and the map is still updated before it. The `LAST_MODE` comment becomes false and has to be rewritten.

A test should cover three cases. A player whose first recorded tick is CREATIVE with the count above the threshold ends up in SURVIVAL. The same player at a count equal to the threshold stays in CREATIVE. A first tick in SURVIVAL does nothing at any count.

@@ -41,8 +41,9 @@
     private static final long LIGHTNING_COOLDOWN_TICKS = 1200L;
 
     /**
-     * Mode seen on each player's last END tick. The first tick after login only seeds this, so a
-     * player who logs in already in creative is not caught until they switch again.
+     * Mode seen on each player's last END tick. The first tick after login seeds this; if the
+     * player arrives already in creative, that first tick counts as a switch into creative, so
+     * logging out in creative and back in while the restriction is on does not keep creative.
      */
     private static final Map<UUID, GameType> LAST_MODE = new HashMap<>();
     /**
@@ -63,10 +64,12 @@
         // The map is updated before any early return, so the next tick always compares against
         // this tick's mode.
         GameType previous = LAST_MODE.put(player.m_142081_(), current);
-        if (previous == null || previous == current) {
+        if (previous == current) {
             return;
         }
-        // 仅拦截"切换到创造"——进入生存/冒险/旁观等一律放行
+        // 仅拦截"切换到创造"——进入生存/冒险/旁观等一律放行。
+        // previous 为 null 表示登录后的首个 tick：带着创造模式上线同样视为切换到创造，
+        // 避免"创造模式下线、超员时再上线"绕过限制；以其他模式上线则在此直接放行。
         if (current != GameType.CREATIVE) {
             return;
         }
